The wing renderer does not clean up after itself when a frame goes wrong. If drawing either wing throws, the matrix pushed at the start is never popped. Front-face culling can be left switched on for everything drawn after it, and the wing parts stay unhidden. Non-finite age or swing values, or a negative scale, are accepted without complaint and quietly produce NaN angles or wrongly culled faces. The renderer should reject bad inputs with messages that name the bad value. A failure while drawing should say which wing failed and still leave the GL state and part visibility as they were.

Right now `render` opens with `GL11.glPushMatrix()` and only reaches `GL11.glPopMatrix()` as its very last statement. Everything in between runs with no protection: the sneaking translate, the scale, translate and rotate calls, and the two-pass loop that poses and draws the wing. If `wing.render(scale)` throws on either pass, the pop never runs and the GL matrix stack is left one level deeper. Every later draw in the frame then inherits the wing's 0.15 scale and 50-degree rotation, and on the second pass also the mirroring `scale(-1, 1, 1)`.

Culling has the same gap. After the first pass the loop switches to `glCullFace(GL_FRONT)` so the mirrored wing keeps its visible faces, and only the line after the loop switches back to `GL_BACK`. A throw during the second pass leaves front-face culling on. Other models drawn afterwards would then show their insides.

Part visibility has a third version of the problem. The constructor marks `wing` and `wingTip` hidden, and its comment promises they stay hidden outside render. The loop sets `isHidden = false` on both, calls `wing.render(scale)`, then sets them back to true. A throw in between skips the re-hide. The parts stay visible, which breaks the promise in that comment for whatever walks the model's parts next.

There is also the quality of the failure itself. Whatever escapes from `wing.render` says nothing about whether it was the plain wing or the mirrored one. The mirrored pass is the one that runs under a negative X scale and front-face culling, so knowing which pass failed is the first question anyone debugging this would ask.

On the input side, `limbSwingAmount` and `ageInTicks` feed straight into `phase1` and `phase2`, and those feed `Math.cos` and `Math.sin`. Take an entity on the ground, `fastFlap` false, `limbSwingAmount` 0 and `ageInTicks` NaN. `phase1` is NaN, and so are `wave1`, `rotateAngleX`, `rotateAngleZ` and the tip's `rotateAngleZ`. The wing is drawn with NaN angles and nothing reports it. If the entity is airborne, `fastFlap` becomes true. Both `(int)(wave1 * 100.0F)` and `(int)(wave2 * 100.0F)` then evaluate to 0, because a NaN cast to int is 0. So the check sees agreement and drops `fastFlap` back to false on a bogus comparison. An infinite `ageInTicks` behaves the same way, because the cosine of infinity is NaN. With the new checks, that NaN call throws an `IllegalArgumentException` reading "Wing ageInTicks must be finite, got NaN" before any GL state is touched.

`scale` has its own problem. The mirroring trick depends on exactly one negative scale flipping the winding order, and the culling swap is built around that. A negative `scale` passed to `wing.render` would probably reflect the geometry a second time. The face that is visible would then be the wrong one on both passes, and the wings would render inside out. A NaN or infinite scale is just as meaningless. So I reject a non-finite scale and a negative scale, each with its own message. I leave zero alone: it is not obviously wrong, and rejecting it could break a caller that passes it today. Known callers pass 0.0625F, so both checks let them through unchanged.

For restoring state, the obvious move is a try/finally inside `render` around everything after the push. But that means re-indenting the whole body, which rewrites every line of the pose-and-draw logic and buries the actual change. Instead I keep `render` as a thin shell. It validates the inputs, pushes the matrix, calls a private method that holds the existing body at its current indentation, and in a finally block restores `GL_BACK` culling and pops the matrix. The body itself stays as it is, apart from losing its final cull-face and pop lines, which move into the finally. The stale "Restores back-face culling before the matrix is popped" comment goes with them. The new comment in the finally says the restore happens whether or not the wings drew cleanly.

The private method takes only what the body uses: the entity for `onGround` and `isSneaking`, `limbSwingAmount`, `ageInTicks` and `scale`. `limbSwing`, `netHeadYaw` and `headPitch` are unused today. I do not validate them, because rejecting values that have no effect would only create new ways to fail. `render` keeps its exact signature and `@Override`, so the renderer that adds this layer and the existing test calls are unaffected.

Inside the loop I wrap only the `wing.render(scale)` call. A catch rethrows any `RuntimeException` as an `IllegalStateException` whose message names the first or the mirrored wing and the scale, with the original kept as the cause. A finally re-hides `wing` and `wingTip`. Re-hiding in the inner finally, not the outer one, keeps the hide right next to the unhide it pairs with. That matches the constructor comment, which I update to say the parts are hidden again even if the draw throws. The `GlStateManager.color` reset stays where it is, after the finally. On a normal pass the order of calls is unchanged: unhide, draw, hide, colour reset, then the mirror and cull swap on the first pass. The exception type a caller sees from a failing draw does change, from whatever `ModelRenderer` threw to `IllegalStateException`. That is the intended visible difference, and the cause is still attached.

The finite check is the same for three values, so I give it a small static helper that builds the message from the parameter name and the bad value. The class header comment also gets a sentence saying the GL state is restored even when drawing fails, since that is now part of what render guarantees.

Some edge cases. A failure in the first pass happens before `glCullFace(GL_FRONT)` runs, so the outer finally sets `GL_BACK`, which it already was; that is harmless. A failure in the second pass happens under front culling, and the finally undoes it. `fastFlap` may already have been set true earlier in the frame. That is fine, because it describes the entity's flight, not the draw, and the next frame still resolves it through the wave comparison. Validation runs before the push, so a rejected call changes no GL state and touches no fields.

For tests, the existing calls at ages 5, 6 and 100 with scale 0.0625F should behave as before. New cases should check that `ageInTicks` or `limbSwingAmount` set to NaN or infinity throws `IllegalArgumentException` with the parameter name in its message. A scale of -0.0625F should throw, and so should a NaN scale. Since the test sits in the same package, it can also assert that `wing.isHidden` and `wingTip.isHidden` are both true after a normal render. If the test setup can make `wing.render` fail, it should assert that they are still true after the `IllegalStateException`, and that the message mentions which wing failed.

@@ -3,7 +3,8 @@
  * and age. The constructor builds each wing from a bone box and a flat skin box, with a tip
  * attached as a child. Each frame, render picks a flap speed, poses and draws one wing, then
  * mirrors it along X to draw the second. The fastFlap field carries the flap state from one frame
- * to the next.
+ * to the next. Back-face culling and the matrix stack are restored even if drawing a wing fails,
+ * and non-finite inputs or a negative scale are rejected before any GL state is touched.
  */
 package wings.model;
 
@@ -53,7 +54,8 @@
 		wing.setRotationPoint(-12.0F, 5.0F, 2.0F);
 		wing.addBox("bone", -56.0F, -4.0F, -4.0F, 56, 8, 8);
 		wing.addBox("skin", -56.0F, 0.0F, 2.0F, 56, 0, 56);
-		// Parts stay hidden outside render, which unhides them only around its own draw call.
+		// Parts stay hidden outside render, which unhides them only around its own draw call and
+		// hides them again even if that call throws.
 		wing.isHidden = true;
 		wingTip = new ModelRenderer(this, "wingtip");
 		wingTip.setTextureSize(256, 256);
@@ -69,7 +71,32 @@
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		requireFinite("limbSwingAmount", limbSwingAmount);
+		requireFinite("ageInTicks", ageInTicks);
+		requireFinite("scale", scale);
+		// A negative scale would flip the winding a second time and defeat the culling swap used
+		// for the mirrored wing.
+		if (scale < 0.0F)
+		{
+			throw new IllegalArgumentException("Wing scale must not be negative, got " + scale);
+		}
+
 		GL11.glPushMatrix();
+		try
+		{
+			renderWings(entity, limbSwingAmount, ageInTicks, scale);
+		}
+		finally
+		{
+			// Restores back-face culling and pops the matrix even when a wing fails to draw, so
+			// the rest of the frame is not left scaled, mirrored or front-face culled.
+			GL11.glCullFace(GL11.GL_BACK);
+			GL11.glPopMatrix();
+		}
+	}
+
+	private void renderWings(Entity entity, float limbSwingAmount, float ageInTicks, float scale)
+	{
 		float speed = 100.0F;
 		// Flap faster while airborne, until the fast phase lines up with the slow one again
 		if (!entity.onGround || fastFlap)
@@ -110,9 +137,20 @@
 			wingTip.rotateAngleZ = -(float)(Math.sin(angle + 2.0F) + 0.5) * 0.75F;
 			wing.isHidden = false;
 			wingTip.isHidden = false;
-			wing.render(scale);
-			wing.isHidden = true;
-			wingTip.isHidden = true;
+			try
+			{
+				wing.render(scale);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to draw the " + (i == 0 ? "first" : "mirrored")
+						+ " wing at scale " + scale, e);
+			}
+			finally
+			{
+				wing.isHidden = true;
+				wingTip.isHidden = true;
+			}
 			GlStateManager.color(1.0F, 1.0F, 1.0F);
 
 			// Mirror for the second wing
@@ -125,9 +163,19 @@
 			}
 		}
 
-		// Restores back-face culling before the matrix is popped.
-		GL11.glCullFace(GL11.GL_BACK);
+		// Back-face culling is restored and the matrix popped by render, whether or not the
+		// wings drew cleanly.
+	}
 
-		GL11.glPopMatrix();
+	/**
+	 * Rejects NaN and infinite inputs, which would otherwise turn every wing angle into NaN and
+	 * let the flap-state comparison end the fast phase on meaningless values.
+	 */
+	private static void requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Wing " + name + " must be finite, got " + value);
+		}
 	}
 }
